Viewers can set how other people's danmaku look, but the danmaku they send themselves always go out at text size 25. Add a persistent setting for the text size of sent danmaku with three choices: small (18), medium (25) and large (36). Medium stays the default, so nothing changes for anyone who never touches it. Newly sent danmaku should pick up the chosen size without changes in the sending code, and a stored number outside the three choices must never be sent. A single settings row should be able to step through the sizes. Existing Java access by index must keep working.

The text size of a sent danmaku comes from `defaultSize()`, and that function returns the constant 25. There is no stored value behind it, while neighbouring settings such as `limitRatio` and `value` each have a delegate and a property. The need is therefore a missing setting, and `defaultSize()` is the natural place where it should take effect. I know that `SendDanmuBean` fills its `size` default with `DanmuColorSettings.defaultSize().toString()`, so whatever this function returns goes into a new bean as text.

I keep the name `defaultSize()` and its `Int` return type, and let it read the new setting. The alternative is to leave it at 25 and have the sending code read a new property instead. That would need a change in every place that builds a danmaku, and a forgotten place would silently ignore the viewer's choice. The name still fits well enough, because the result is the size a danmaku gets when nobody passes another one. Its comment has to say that the number now comes from the stored choice.

For the setting itself I follow the existing pattern: a `textSizeDelegate` made with `pref`, and a `textSize` property that delegates to it. The default is `MEDIUM_TEXT_SIZE`, which is 25, so a viewer with no stored choice still sends at 25. The storage key is probably taken from the property name, as no key is passed to `pref`. That makes `textSize` a name to settle now, since renaming it later could lose stored choices.

I offer three fixed sizes instead of a free number or a percentage. The size leaves the device with the danmaku, so an arbitrary value would affect what other viewers see. A short list, `textSizes`, also gives the settings screen and the check on reading one common source. The values 18 and 36 are the usual small and large sizes next to 25 in danmaku formats, but it still has to be checked that the server accepts them.

The `textSize` property can be assigned any `Int`, and a delegated property cannot also have a setter body of its own that rejects bad numbers. So I check on the way out: `defaultSize()` returns the stored number only if it is in `textSizes`, and otherwise returns 25. With 36 stored, the present function gives 25 and the new one gives 36, so the bean's `size` becomes "36". With 40 stored, the new function still gives 25, and the odd number never reaches a danmaku.

One settings row should be enough to change the size, so `stepTextSize()` moves to the next larger size, stores it and returns it for display. From 25 it goes to 36, and from 36 the remainder operation brings it back to 18. It starts from `defaultSize()` and not from the raw `textSize`. That value is always in the list, so `indexOf` cannot return -1, and a stored 40 steps to 36 just as 25 does. The row itself belongs in the settings dialog and is separate work.

The order of `delegatedProperties` matters, because Java code passes entries by position; `DmSettingDialog`, for example, uses `properties[9]` together with `limitRatioDelegate`. Counting from zero, `limitRatio` is at 9 and `value` at 10. I put `textSize` after them at 11, so every earlier index keeps its property. Placing it next to a related setting would read better but would shift the later entries, and a delegate could then be paired with the wrong property.

A test should pin down that `defaultSize()` is 25 with nothing stored, that 18 and 36 come back as stored, and that 40 gives 25. It should also call `stepTextSize()` three times from the default and expect 36, 18 and 25, with `textSize` holding the same number after each call. Finally, it should check that `delegatedProperties` has `limitRatio` at 9, `value` at 10 and `textSize` at 11, since a wrong order would still compile.

@@ -39,6 +39,17 @@
     /** Count limit on screen: -1 automatic, 0 none, else that number. */
     @JvmField val valueDelegate = pref(-1, Int::class.javaObjectType)
 
+    const val SMALL_TEXT_SIZE = 18
+    const val MEDIUM_TEXT_SIZE = 25
+    const val LARGE_TEXT_SIZE = 36
+
+    /** The text sizes on offer for sent danmaku, smallest first. */
+    @JvmField
+    val textSizes: List<Int> = listOf(SMALL_TEXT_SIZE, MEDIUM_TEXT_SIZE, LARGE_TEXT_SIZE)
+
+    /** Chosen text size of sent danmaku, one of [textSizes]; read it through [defaultSize]. */
+    @JvmField val textSizeDelegate = pref(MEDIUM_TEXT_SIZE, Int::class.javaObjectType)
+
     var type: String by typeDelegate
     var color: String by colorDelegate
     var opacity: Int by opacityDelegate
@@ -50,18 +61,35 @@
     var isBottomEnabled: Boolean by optionEight
     var limitRatio: Int by limitRatioDelegate
     var value: Int by valueDelegate
+    var textSize: Int by textSizeDelegate
 
     @JvmField
     val delegatedProperties: Array<KProperty<Any?>> = arrayOf(
         DanmuColorSettings::type, DanmuColorSettings::color, DanmuColorSettings::opacity,
         DanmuColorSettings::speed, DanmuColorSettings::spacing, DanmuColorSettings::density,
         DanmuColorSettings::isMobileEnabled, DanmuColorSettings::isTopEnabled,
-        DanmuColorSettings::isBottomEnabled, DanmuColorSettings::limitRatio, DanmuColorSettings::value
+        DanmuColorSettings::isBottomEnabled, DanmuColorSettings::limitRatio, DanmuColorSettings::value,
+        // Java callers use the positions, so new settings go at the end.
+        DanmuColorSettings::textSize
     )
 
     @JvmField
     val texts: MutableList<String> = mutableListOf()
 
-    /** Text size of sent danmaku. */
-    fun defaultSize(): Int = 25
+    /**
+     * Text size of sent danmaku: the stored [textSize], or [MEDIUM_TEXT_SIZE] if the stored
+     * number is not one of [textSizes].
+     */
+    fun defaultSize(): Int = textSize.takeIf { it in textSizes } ?: MEDIUM_TEXT_SIZE
+
+    /**
+     * Moves to the next larger of [textSizes], and from the largest back to the smallest.
+     * Stores the new size and returns it, so that one settings row can step through them all.
+     */
+    fun stepTextSize(): Int {
+        val index = textSizes.indexOf(defaultSize())
+        val next = textSizes[(index + 1) % textSizes.size]
+        textSize = next
+        return next
+    }
 }
